The orchestra tuning screen loses the user's unapplied work whenever it is recreated, for example after a rotation. The user may pick a base note or nudge the frequency, then turn the device. The screen comes back showing the stored global base note again, and nothing says the edits are gone.

The screen should resume the octave, note and frequency the user had reached. The one exception is when the global base note has changed since those edits began: then it should start from the global note, as it does today.

Apply and Cancel should behave exactly as before.

Today onCreate always seeds the working state from the global music state. It reads mMusicGlobalStateManager.getBaseNote() and pushes that note's octave, index and frequency into the OrchestraResultModifyer. It calls refreshView with the index. It then sends the frequency through onReceiveFrequency with zero intensity so the screen draws it. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists either.

Every edit the user makes lives only in the modifier. That covers picking a note through onBaseNoteSelected and nudging with onManualFrequencyChanged. The header comment says edits stay there until Apply. An activity recreated by a configuration change runs onCreate again with a fresh modifier, so the reseed throws those edits away. Rotating the phone mid-tuning is an ordinary thing to do on a screen that keeps itself awake, so this is a real gap.

Here is a concrete case. The global note is at 440.0 and the user taps the minus control, which reaches onManualFrequencyChanged with a delta of -0.5. That passes 439.5 to modify. Apply builds its Note from getBaseFrequency(), so the modifier probably keeps that 439.5 as its working base frequency. If the user rotates now, the new onCreate reads the global note again and redraws 440.0. After the change, the working octave, index and 439.5 are written to the bundle before the activity goes away. The new onCreate restores them, seeds the modifier and redraws 439.5.

The natural place to keep these values is the instance state bundle. Apply reads exactly three numbers from the modifier: getBaseOctave, getBaseIndex and getBaseFrequency. Saving those three is enough to rebuild the same working state. I do not want to change OrchestraResultModifyer to make it parcelable or retained. It is shared model code, and this screen only needs its three public values back.

Another approach would be to push edits straight into the global state as they happen. That contradicts the documented contract that edits stay local until Apply and that Cancel changes nothing. It is ruled out.

One subtlety decides whether a restore is honest. The activity listens for global base note changes only between onCreate and onDestroy. Any change to the global note in the gap between destruction and recreation goes unseen. A plain restore would then show edits made against a note that is no longer current. Worse, Apply would write them over the newer global value.

To guard against that, I also save the global note's octave, index and frequency at the time of saving. On restore, the working values are reused only if all six keys are present and the current global note still matches the saved one. The frequency comparison uses Float.compare, since the value passes through a bundle unchanged and exact equality is what I want. When the keys are missing or the global note differs, the screen falls back to seeding from the global note, exactly as today.

This also handles the case where nothing was edited. In that case the working values equal the global ones, and restoring them produces the same screen that seeding would.

The seeding sequence now appears in three places: the restore path, the fallback path and onBaseNoteChanged. Its order matters. The octave goes first, then the index with the flag false, then refreshView, then the frequency, then the zero-intensity onReceiveFrequency. I move this into one private helper that takes the octave, index and frequency, so the three paths cannot drift apart.

The comment about sending the frequency through the microphone path moves with the code into the helper. The comment in onBaseNoteChanged that said it repeats the onCreate seeding would no longer be accurate. It becomes a statement that an outside change resets the modifier and discards unapplied edits, which is what the helper call still does there.

onBaseNoteChanged itself keeps its meaning. A live change to the global note while the screen is open still overwrites the working values. I think that is right: the global note is the source of truth, and the listener exists to follow it.

Types need a little care. Note.frequency is a boxed Float, as the original local declaration shows. The helper takes a primitive float, so the fallback and listener paths unbox it, which the old onReceiveFrequency(baseFrequency, 0) call already did. setBaseFrequency accepted the boxed value before and now receives a primitive. That compiles whether its parameter is float or Float.

getBaseFrequency is added to a float delta and stored in a float, so putFloat accepts it. onSaveInstanceState runs before onDestroy clears the fields, so the modifier and the state manager are still present when it reads them. The keys are namespaced strings private to this class and stay inside the bundle. No stored format or shared setting is touched.

The header comment also has to describe the new behaviour. It should say that working values survive recreation unless the global note changed in the meantime. Otherwise it would still imply that edits exist only until the activity dies.

Nothing else observable changes. Apply still builds its Note from the modifier and writes it to the global state, and Cancel still finishes without writing. The dagger injection entry point keeps its signature, so the component's inject method is unaffected. The listener registration in onCreate and the unregistration in onDestroy stay paired.

A test should pin down three things. First, adjust the frequency or select a different note, recreate the activity, and check that the redrawn result and a subsequent Apply carry the edited values. Second, recreate after the global base note has been changed to a different note, and check that the screen shows the new global note rather than the stale edits. Third, recreate from a bundle missing any of the keys, and check that it behaves like a first launch.

@@ -4,6 +4,9 @@
  * manager and keeps the working octave, index and frequency in an OrchestraResultModifyer. The
  * view is redrawn from whatever result that modifier returns. Edits stay in the modifier until
  * Apply builds a new Note and writes it back to the global state, while Cancel just finishes. The
+ * working octave, index and frequency are saved with the instance state, so a recreated screen
+ * (for example after a rotation) resumes the unapplied edits, unless the global base note has
+ * changed in the meantime, in which case it starts again from the global note. The
  * activity listens for global base note changes from onCreate until onDestroy.
  */
 package com.raldara.ugpro.ui.activity.guitartools;
@@ -31,6 +34,15 @@
     private OrchestraTuningView mOrchestraTuningView;
     private OrchestraResultModifyer mResultModifyer;
 
+    // Instance state keys. The working values are what the user has dialled in but not applied;
+    // the global values record which base note those edits started from.
+    private static final String STATE_WORKING_OCTAVE = "orchestraTuning.workingOctave";
+    private static final String STATE_WORKING_INDEX = "orchestraTuning.workingIndex";
+    private static final String STATE_WORKING_FREQUENCY = "orchestraTuning.workingFrequency";
+    private static final String STATE_GLOBAL_OCTAVE = "orchestraTuning.globalOctave";
+    private static final String STATE_GLOBAL_INDEX = "orchestraTuning.globalIndex";
+    private static final String STATE_GLOBAL_FREQUENCY = "orchestraTuning.globalFrequency";
+
     @Inject
     ChromaticTunerManager mChromaticTunerManager;
     @Inject
@@ -52,20 +64,32 @@
         mOrchestraTuningView.setController(this);
         setContentView(mOrchestraTuningView);
 
-        // show base note
+        // show base note, or resume the unapplied edits kept across a recreation
         final Note baseNote = mMusicGlobalStateManager.getBaseNote();
-        final int baseOctave = baseNote.octave;
-        mResultModifyer.setBaseOctave(baseOctave);
-
-        final int baseIndex = baseNote.index;
-        mResultModifyer.setBaseIndex(baseIndex, false);
-        mOrchestraTuningView.refreshView(baseIndex);
-
-        final Float baseFrequency = baseNote.frequency;
-        mResultModifyer.setBaseFrequency(baseFrequency);
-        // Sends the stored base frequency through the same path as a microphone reading, with zero
-        // intensity, so the screen shows the current base note before any audio arrives.
-        onReceiveFrequency(baseFrequency, 0);
+        if (savedInstanceState != null && isSavedStateCurrent(savedInstanceState, baseNote)) {
+            final int workingOctave = savedInstanceState.getInt(STATE_WORKING_OCTAVE);
+            final int workingIndex = savedInstanceState.getInt(STATE_WORKING_INDEX);
+            final float workingFrequency = savedInstanceState.getFloat(STATE_WORKING_FREQUENCY);
+            seedWorkingNote(workingOctave, workingIndex, workingFrequency);
+        } else {
+            seedWorkingNote(baseNote.octave, baseNote.index, baseNote.frequency);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working values so a recreated screen does not silently drop unapplied edits.
+        outState.putInt(STATE_WORKING_OCTAVE, mResultModifyer.getBaseOctave());
+        outState.putInt(STATE_WORKING_INDEX, mResultModifyer.getBaseIndex());
+        outState.putFloat(STATE_WORKING_FREQUENCY, mResultModifyer.getBaseFrequency());
+
+        // Records the global base note the edits were made against, so a restore can tell whether
+        // they are still meaningful.
+        final Note globalNote = mMusicGlobalStateManager.getBaseNote();
+        outState.putInt(STATE_GLOBAL_OCTAVE, globalNote.octave);
+        outState.putInt(STATE_GLOBAL_INDEX, globalNote.index);
+        outState.putFloat(STATE_GLOBAL_FREQUENCY, globalNote.frequency);
     }
 
     @Override
@@ -108,19 +132,9 @@
     // IMusicGlobalStateManager.StateListener delegates
     @Override
     public void onBaseNoteChanged(IMusicGlobalStateManager sender, Note newValue) {
-        // refresh with new base note value
-        final int baseOctave = newValue.octave;
-        // Repeats the onCreate seeding, so an outside change to the base note resets the modifier
-        // and redraws the screen.
-        mResultModifyer.setBaseOctave(baseOctave);
-
-        final int baseIndex = newValue.index;
-        mResultModifyer.setBaseIndex(baseIndex, false);
-        mOrchestraTuningView.refreshView(baseIndex);
-
-        final Float baseFrequency = newValue.frequency;
-        mResultModifyer.setBaseFrequency(baseFrequency);
-        onReceiveFrequency(baseFrequency, 0);
+        // refresh with new base note value; an outside change to the base note resets the
+        // modifier and redraws the screen, discarding any unapplied edits
+        seedWorkingNote(newValue.octave, newValue.index, newValue.frequency);
     }
 
     @Override
@@ -193,4 +207,32 @@
         // Stops listening before the error dialog with id 2 is shown.
         showDialog(2);
     }
+
+    // Loads the given note into the modifier and redraws the screen. The index is set with the
+    // flag false before the frequency, and the frequency is then sent through the same path as a
+    // microphone reading, with zero intensity, so the screen shows the note before any audio arrives.
+    private void seedWorkingNote(int octave, int index, float frequency) {
+        mResultModifyer.setBaseOctave(octave);
+        mResultModifyer.setBaseIndex(index, false);
+        mOrchestraTuningView.refreshView(index);
+        mResultModifyer.setBaseFrequency(frequency);
+        onReceiveFrequency(frequency, 0);
+    }
+
+    // The saved edits are only reused when every key is present and the global base note still
+    // equals the one they were made against; otherwise the screen starts from the global note.
+    private static boolean isSavedStateCurrent(Bundle savedState, Note globalNote) {
+        final String[] keys = {
+                STATE_WORKING_OCTAVE, STATE_WORKING_INDEX, STATE_WORKING_FREQUENCY,
+                STATE_GLOBAL_OCTAVE, STATE_GLOBAL_INDEX, STATE_GLOBAL_FREQUENCY
+        };
+        for (String key : keys) {
+            if (!savedState.containsKey(key)) {
+                return false;
+            }
+        }
+        return savedState.getInt(STATE_GLOBAL_OCTAVE) == globalNote.octave
+                && savedState.getInt(STATE_GLOBAL_INDEX) == globalNote.index
+                && Float.compare(savedState.getFloat(STATE_GLOBAL_FREQUENCY), globalNote.frequency) == 0;
+    }
 }
